The Look & Feel menu offers only four hard-wired choices: Metal, Mac, Motif and Windows. Any other look and feel the running Java installs, such as Nimbus, GTK+, Windows Classic or the Aqua look on macOS, cannot be chosen, even though the platform reports it as installed. The old Mac entry usually shows up disabled as well, so Mac users get nothing native. The menu should also list every other installed look and feel, each with its own keyboard mnemonic. Callers that want only the four fixed entries should still be able to have that.

The menu builds four radio items from constant class names. Each item gets a mnemonic and an action command holding its class name, and it is enabled only when isAvailableLookAndFeel can load and instantiate the class and the instance reports itself supported. All four go into one ButtonGroup, and actionPerformed compares the action command with lafCurrentName and hands it to UIManager.setLookAndFeel. Nothing in the construction asks the UIManager which look and feels it actually knows about. The list is fixed at whatever was worth offering when it was written.

That hard-wiring is the gap. The Mac class name points at a look and feel that modern runtimes do not ship, so on macOS that item is probably disabled and the native Aqua look, which the UIManager does list, is out of reach. On Linux, GTK+ and Nimbus are installed but cannot be picked. On Windows, Nimbus and Windows Classic are missing. The UIManager already publishes this through getInstalledLookAndFeels, which returns name and class-name pairs, so the menu only has to read it.

The dispatch side needs no change. actionPerformed never looks at which item fired. It reads the action command, compares it with lafCurrentName and passes it to UIManager.setLookAndFeel. If each new item carries its class name as the action command, exactly like the fixed items, selecting it runs the same path. That includes the early return for the current look and feel, the tree updates for owner and members, and the caught exception on failure. This is why I add more radio items rather than build a separate submenu or a dialog. A separate mechanism would duplicate the switching logic that already lives in one method.

I put the work in a protected method, addInstalledLookAndFeels, which takes the ButtonGroup the constructor already made. The group is a local variable, and passing it in keeps the new items mutually exclusive with the four fixed ones. Choosing Nimbus then clears the Metal radio, which is what a user expects. For each installed entry the method skips a null class name and any class that already has an item. It creates a JRadioButtonMenuItem labelled with the installed name, sets the class name as action command, and enables it through the existing isAvailableLookAndFeel so the rule for greying out is the same everywhere. It then adds the item to the group and the menu and registers the menu as listener. A separator goes in before the first extra item only, so a runtime with nothing beyond the four fixed look and feels gets no dangling separator.

The duplicate check matters because the installed list overlaps the fixed ones. Typically Metal, the CDE/Motif class and, on Windows, the Windows class are already covered. isListedLookAndFeel compares against the four constants and against the action commands of the extra items added so far, kept in a new Vector field installedMenuItems. Checking the extras as well guards against a runtime that lists the same class twice. A Vector fits, since the class already uses one for members.

Keyboard access is the part that takes a little thought. The fixed items use M, C, O and W, and a new item without a mnemonic is second-class in a menu where everything else has one. chooseMnemonic walks the item's name, upper-cases each character and returns the first one between A and Z that no current item of the menu uses as its mnemonic. If none is free it returns 0, and then no mnemonic is set at all. I limit it to plain A to Z because setMnemonic takes a key code. For ASCII letters the upper-case character equals the key code, as the existing setMnemonic('M') calls already rely on, but an accented capital is not a valid key code. The scan uses getItemCount and getItem, and getItem returns null for a separator, so that case is skipped. The mnemonic is chosen before the new item is added, so it never competes with itself. This needs an import of javax.swing.JMenuItem, since getItem returns that type.

Here is an example on a typical Windows runtime, where the installed list is roughly Metal, Nimbus, CDE/Motif, Windows and Windows Classic. Today the menu shows Metal, Mac (probably disabled), Motif and Windows, and nothing else. With the new lines it shows the same four, then a separator, then Nimbus with mnemonic N and Windows Classic. For Windows Classic the W is taken by Windows, so the next letter is I, which is free, and it gets I. Choosing Nimbus sets lafCurrentName to the Nimbus class name, calls setLookAndFeel and updates the owner's tree, all through the unchanged actionPerformed.

On macOS the installed list probably includes Metal, Nimbus, CDE/Motif and an entry named "Mac OS X" whose class is not the fixed Mac class. Today the user can choose Metal or Motif, plus Mac if it happens to load. With the change, "Mac OS X" appears among the extras. M is taken by Metal, so its mnemonic becomes A. The native look becomes reachable without touching the obsolete constant, which stays because removing it would change the fixed items.

For the option, I keep the three-argument constructor's signature. Its body now delegates to a new four-argument constructor with includeInstalled set to true. The four-argument constructor holds the original body and calls addInstalledLookAndFeels only when the flag is true, after the fixed items have their listeners. The two shorter constructors already chain into the three-argument one, so they pick up the extras too. SpaceBrowser builds the menu with the owner and name. It will now show the extra entries, which is the point of the change, and it compiles unchanged. The existing test only checks that the first item of the View menu is a BrowserLAFMenu, which still holds. A caller that wants the old four-item menu passes false.

Several things stay as they are. The four fixed items keep their labels, mnemonics, action commands, enabling rule and order, and Metal still starts selected to match the default lafCurrentName. The extras are appended after them, so the indexes of the first four items do not move. The failure handling in actionPerformed is untouched, so a failing extra behaves exactly like a failing fixed item.

There are some edge cases. getInstalledLookAndFeels should never return null, but a one-line guard costs nothing. An installed entry whose class cannot be instantiated shows up disabled rather than vanishing, which matches how the fixed items behave. addInstalledLookAndFeels instantiates each candidate through isAvailableLookAndFeel, as the constructor already does for the fixed four. That is a handful of extra object creations at menu build time, not on every open.

Comments have to follow. The class Javadoc says the menu holds one radio item per supported application look and feel. It now also needs to say that other installed ones follow unless the menu is built without them. The three-argument constructor's Javadoc gains a sentence saying installed look and feels are listed too, and the new constructor's Javadoc explains the flag.

A test should pin down a few things. With includeInstalled false, getItemCount is exactly 4. With it true, no two items share an action command, and none of the extras uses one of the four fixed class names. Every item's mnemonic is either 0 or unique within the menu. If the runtime lists at least one extra, the item at index 4 is a separator, so getItem(4) returns null.

A further check can select an enabled extra item with doClick and assert that UIManager.getLookAndFeel now reports that item's class. That exercises the shared actionPerformed path end to end. Such a test must restore the previous look and feel afterwards so it does not leak into other tests.

@@ -9,6 +9,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -17,7 +18,8 @@
 /**
  * LAFMenu is top-level menu for the LookAndFeel selection
  * It contains a radio item for each of the supported application look and
- * feels.
+ * feels, followed by an item for every other look and feel installed in
+ * the UIManager, unless the menu is built without them.
  * 
  */
 public class BrowserLAFMenu extends JMenu
@@ -43,6 +45,9 @@
     JRadioButtonMenuItem lafMotifMenuItem;
     JRadioButtonMenuItem lafWindowsMenuItem;
 
+    // items for look and feels installed in the UIManager beyond the four above
+    Vector installedMenuItems = new Vector();
+
     // main component whose tree is updated on LookAndFeel change
     Component owner;
 
@@ -61,9 +66,19 @@
 
     /**
      * Owner and members may both be null. Each one is only used for tree updates after a
-     * successful switch.
+     * successful switch. Other look and feels installed in the UIManager are listed too.
      */
     public BrowserLAFMenu( Component owner, String name, Vector members )
+    {
+        this( owner, name, members, true );
+    }
+
+    /**
+     * Owner and members may both be null. Each one is only used for tree updates after a
+     * successful switch. If includeInstalled is false, only the four fixed look and feels
+     * are listed.
+     */
+    public BrowserLAFMenu( Component owner, String name, Vector members, boolean includeInstalled )
     {
         this.owner = owner;
         this.members = members;
@@ -113,6 +128,8 @@
         lafMacMenuItem.addActionListener( this );
         lafMotifMenuItem.addActionListener( this );
         lafWindowsMenuItem.addActionListener( this );
+
+        if( includeInstalled ) addInstalledLookAndFeels( group );
     }
 
     // Return true if requested look and feel class can be loaded and is supported on this platform
@@ -132,6 +149,76 @@
             return false;
         }
 
+    }
+
+    // Add a radio item for each look and feel installed in the UIManager that is not listed
+    // yet. The items join the same radio group, so selection stays exclusive.
+    protected void addInstalledLookAndFeels( ButtonGroup group )
+    {
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        if( installed == null ) return;
+
+        for( int i = 0; i < installed.length; i++ )
+        {
+            String className = installed[i].getClassName();
+            if( className == null || isListedLookAndFeel( className ) ) continue;
+
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem( installed[i].getName() );
+            int mnemonic = chooseMnemonic( installed[i].getName() );
+            if( mnemonic != 0 ) item.setMnemonic( mnemonic );
+            // As for the fixed items, the action command holds the class name
+            item.setActionCommand( className );
+            item.setEnabled( isAvailableLookAndFeel( className ) );
+
+            // Separate the installed items from the fixed ones
+            if( installedMenuItems.isEmpty() ) addSeparator();
+
+            group.add( item );
+            add( item );
+            item.addActionListener( this );
+            installedMenuItems.addElement( item );
+        }
+    }
+
+    // Return true if the class name already has an item in this menu
+    protected boolean isListedLookAndFeel( String laf )
+    {
+        if( laf.equals( lafMetalClassName ) || laf.equals( lafMacClassName )
+            || laf.equals( lafMotifClassName ) || laf.equals( lafWindowsClassName ) ) return true;
+
+        for( int i = 0; i < installedMenuItems.size(); i++ )
+        {
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) installedMenuItems.elementAt(i);
+            if( laf.equals( item.getActionCommand() ) ) return true;
+        }
+        return false;
+    }
+
+    // Return the first letter A-Z of name that no item of this menu uses as its mnemonic yet,
+    // or 0 if every letter is taken
+    protected int chooseMnemonic( String name )
+    {
+        if( name == null ) return 0;
+
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char ch = Character.toUpperCase( name.charAt(i) );
+            if( ch < 'A' || ch > 'Z' ) continue;
+
+            boolean taken = false;
+            for( int j = 0; j < getItemCount(); j++ )
+            {
+                // Separators are returned as null
+                JMenuItem other = getItem(j);
+                if( other != null && other.getMnemonic() == ch )
+                {
+                    taken = true;
+                    break;
+                }
+            }
+            if( !taken ) return ch;
+        }
+        return 0;
     }
 
     /**
